The points-mall user header always shows a logged-in member's income in plain sight, so anyone glancing at the screen can read it. Let members hide the amount by long-pressing the income area and bring it back the same way, with a brief on-screen tip each time saying what happened. While hidden, the amount should read as a mask and must stay masked when the header is refreshed, until it is shown again or the app process ends. A normal tap should still open the income details, and the guest header should keep its "0".

For a logged-in member, `bindLoggedInUser()` writes `bean.income.formatNumber()` straight into `tvIncome`, and nothing there can hold the amount back. The formatted value is not kept anywhere else either, so once the text view shows something different, the holder has no way to restore the amount until the next bind. Hiding the income therefore needs two pieces of state: the formatted amount of the member currently bound, and whether the user wants it hidden.

The hidden choice must not belong to a single holder. `PointsMallAdapter` creates a `PointsMallUserViewHolder` for its user type and binds it from the list item, and `RecyclerView` is free to use another holder for the same position, for example during a change animation. A plain instance property would then start again at false, and a refresh could reveal an amount that the user has just hidden. I put `isIncomeHidden` in a private companion object, so every holder in the process reads the same value. The formatted amount is different: it belongs to the bound row, so `incomeText` stays on the instance.

I considered writing the choice to preferences so that it survives a restart. That brings in a storage key and the question of whether the choice belongs to the account or the device, which is more than this feature needs. I also considered putting the flag on `PointsMallUserBean`, but that bean carries the data for the header, and a reload probably replaces it, which would lose the choice. In-memory state shared between holders covers refreshes and scrolling, and after a process restart the amount is simply visible again, as it is today.

A long press on `incomeLayout` is the least intrusive gesture. The tap on that area already leads to `IncomeDetailActivity`, and a separate eye icon would need a layout change and a drawable. The long-click listener returns true for a member, so the framework does not deliver a click when the finger lifts. This is a small difference from today: with only a click listener set, a member who holds and then releases still triggers the click. A short tap goes through the existing listener as before, whether or not the amount is masked.

The guest case needs its own treatment. `bindGuestUser()` writes "0", which is not anybody's income, and masking it would make no sense. It now sets `incomeText` to null, which also stops a holder that showed a member earlier from keeping that member's amount. With `incomeText` null, the long-click listener returns false, so a guest's long press still falls through to the normal click on release. It does not flip the shared flag, so a guest cannot change the choice by accident.

Suppose `formatNumber()` returns "1280" for a member. Under the present lines, `tvIncome` shows "1280" on every bind. Under the new lines, the first bind also shows "1280", because `isIncomeHidden` starts as false. After one long press the view shows "****", and a second bind with an amount formatted as "1300" still shows "****". Another long press then shows "1300", because `incomeText` was replaced by that second bind. For a guest, the text is "0" in both versions, even if a member hid the amount earlier.

A masked amount alone does not tell the user how to get it back, especially if the press was accidental. For that reason each toggle shows a short `Toast`, and the one for hiding says that another long press restores the amount. The platform class is enough here and needs only its import. If two user headers were on screen together, only the pressed one would change at once, and the other would follow at its next bind. The page probably has a single user header, so I accept that.

A test should bind a member, long-press, and check for the mask, then bind a second holder and check that it is masked too. It should also check that a further long press restores the latest amount, that a guest bind shows "0" while the flag is set, and that a guest's long press leaves the flag alone. Because the flag is shared across holders, each test has to put it back to visible before the next one runs.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,18 @@
 class PointsMallUserViewHolder(
     val binding: ItemPointsMallUserBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // Shown in place of the amount while the income is hidden.
+        const val HIDDEN_INCOME_TEXT = "****"
+
+        // Shared by all holders, because RecyclerView may rebind the header to another holder.
+        // It lasts until the process ends.
+        var isIncomeHidden = false
+    }
+
+    // Formatted income of the bound member, or null while the guest view is bound.
+    private var incomeText: CharSequence? = null
 
     fun bind(data: PointsMallUserBean) {
         // A memberid of 0 selects the guest view; any other value shows the logged-in profile.
@@ -150,15 +163,24 @@
             radius = 12.dp
         )
         binding.tvUsername.text = bean.username
-        binding.tvIncome.text = bean.income.formatNumber()
+        incomeText = bean.income.formatNumber()
+        renderIncome()
         // 道具
         binding.ivProp.loadImage(bean.propIcon)
+    }
+
+    // 显示收益金额，隐藏时显示掩码
+    private fun renderIncome() {
+        val text = incomeText ?: return
+        binding.tvIncome.text = if (isIncomeHidden) HIDDEN_INCOME_TEXT else text
     }
 
     // 绑定未登录访客
     fun bindGuestUser(bean: PointsMallUserBean) {
         binding.ivAvatar.setImageResource(R.drawable.ic_default_cover)
         binding.tvUsername.text = "未登录"
+        // The guest "0" is not an income, so it is never masked.
+        incomeText = null
         binding.tvIncome.text = "0"
         // 道具
         binding.ivProp.loadImage(bean.propIcon)
@@ -176,6 +198,19 @@
             IncomeDetailActivity.launchActivity(it.context)
         }
 
+        // 长按隐藏或显示收益金额
+        binding.incomeLayout.setOnLongClickListener {
+            // A guest has nothing to hide; returning false leaves the press to the click listener.
+            if (incomeText == null) {
+                return@setOnLongClickListener false
+            }
+            isIncomeHidden = !isIncomeHidden
+            renderIncome()
+            val tip = if (isIncomeHidden) "金额已隐藏，再次长按可显示" else "金额已显示"
+            Toast.makeText(it.context, tip, Toast.LENGTH_SHORT).show()
+            true
+        }
+
         // One shared listener for the avatar and the name; it only calls checkLogin() and ignores
         // the result.
         val loginCheck = View.OnClickListener { view ->
